The small square search widget always draws the same thing: an empty bar with a search icon above a fixed caption. Someone who has just searched sees no trace of it on the home screen. Callers should be able to hand the widget the most recent query. It should then appear at the start of the bar on a single line, with the icon still at the right end, and the bold caption line should offer to search again. Passing nothing, or a blank query, must leave the widget exactly as it is today.

The composable takes nothing but its ColumnScope receiver, so whatever calls it gets the same picture every time. The bar holds a single child, the search icon, and the comment above that Image says as much: End alignment puts this only child at the right end of the 50 dp bar. The bold caption is a literal, "검색하기". There is no route by which a previous search could reach either part, and that is the whole gap.

The header comment says the content keeps no state, and I want to preserve that. Reading a stored query from inside the composable would tie the drawing to wherever queries are saved and make it responsible for loading. A nullable String parameter with a null default fits better: the caller decides what the last query is and whether it should appear on a home screen at all. A call with no arguments still compiles and gets the same content, so nobody is forced to adopt it.

Inside the bar, the query has to sit before the icon without pushing it out. If I simply placed a Text ahead of the Image, End alignment would bunch both at the right, and a long query could squeeze the icon. Giving the text the row's default weight makes it take the width the icon leaves, so the query starts at the left and the icon remains at the right end. A narrow 8 dp spacer between them keeps the letters from running into the drawing. When there is no query neither element is emitted, the Image is again the only child, and End alignment does what it does now.

The text needs a hard limit on height, because this is a small square and queries can be long. I cap it at one line, so a long query is cut at the available width instead of wrapping within the bar. For size I pick 14 sp, a step below the 18 sp of the caption, so the caption still leads. The colour comes from the theme as onSecondaryContainer, which is meant to be read on the secondary container colour; that is probably what the bar is filled with, and it is worth confirming in both light and dark themes.

Blank input deserves its own rule. An app that has never searched may pass null, but it may just as well pass an empty string from storage, or one holding only spaces. Treating those as a real query would leave an empty bar while the caption talks about searching again. So I trim the value once at the top and turn an empty result into null, and both the bar and the caption look at that one cleaned value. They can never disagree about whether a query exists.

The caption change is small but belongs to the same purpose. With a query in the bar, "검색하기" reads as if the user were starting from nothing, whereas "다시 검색하기" tells them the widget is picking up where they left off. Only that bold line varies. I considered exposing the caption as its own parameter, but that would let a caller pair an empty bar with the search-again wording, and nothing here calls for that freedom.

Two examples make the difference concrete. Today there is no way to supply "  서울 날씨 "; the bar shows just the icon and the bold line says "검색하기". With the new parameter, that value is trimmed to "서울 날씨", appears at the left of the bar with the icon at the right, and the bold line says "다시 검색하기". If the caller passes "   ", trimming leaves nothing, the value becomes null, and the result is the icon alone with "검색하기", the same as calling with no argument.

I put the query text in a private composable on RowScope, since the weight is only available there and the main function stays easy to scan as bar, gap, caption. That brings in one import. Three comments also need to follow: the header should say the bar can show a query, the note about the only child should hold only for the case without one, and the caption note should mention the second wording.

A test should pin down the default first: no argument gives one child in the bar and the caption "검색하기". Then null, empty and whitespace-only values should all match it, a padded query should appear trimmed along with "다시 검색하기", and the query text should carry a limit of one line. How a very long query looks when cut is better checked on a device, at the narrowest size the widget allows. Whoever calls this still has to pass a query before users see anything new.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a small square search widget into a Glance column the caller provides: a
- * rounded bar with a search icon at the top and a two-line caption at the bottom. It keeps no
- * state, and the gap between the two parts is filled by a weighted spacer.
+ * rounded bar with a search icon at the top and a two-line caption at the bottom. The bar can also
+ * show the last query, which the caller passes in. It keeps no state, and the gap between the two
+ * parts is filled by a weighted spacer.
  */
 package com.lorribex.app.widget.search
 
@@ -18,6 +19,7 @@
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -31,9 +33,15 @@
 
 /**
  * The ColumnScope receiver ties this to a Glance Column, so the children below stack vertically.
+ *
+ * @param recentQuery the last query to show in the search bar. Null or blank leaves the bar with
+ * only its icon.
  */
 @Composable
-fun ColumnScope.SearchWidgetSmallSquareContent() {
+fun ColumnScope.SearchWidgetSmallSquareContent(recentQuery: String? = null) {
+    // A blank query counts as none, so the bar and the caption always agree.
+    val query = recentQuery?.trim()?.takeIf { it.isNotEmpty() }
+
     // search_medium_placeholder_container (row)
     Row(
         modifier = GlanceModifier
@@ -45,7 +53,12 @@
         horizontalAlignment = Alignment.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Horizontal alignment End places this only child at the right end of the 50 dp bar.
+        if (query != null) {
+            RecentQueryText(query)
+        }
+
+        // Without a query this is the only child, and horizontal alignment End places it at the
+        // right end of the 50 dp bar. With one, the weighted text pushes it there.
         Image(
             provider = ImageProvider(R.drawable.search_stroke),
             contentDescription = "search stroke",
@@ -68,9 +81,10 @@
         )
     )
 
-    // Second line, bold at the same 18 sp, so the action word stands out.
+    // Second line, bold at the same 18 sp, so the action word stands out. With a query in the bar
+    // it offers to search again.
     Text(
-        text = "검색하기",
+        text = if (query != null) "다시 검색하기" else "검색하기",
         style = TextStyle(
             color = ColorTheme.text_primary,
             fontSize = 18.sp,
@@ -78,3 +92,23 @@
         )
     )
 }
+
+/**
+ * Shows the last query at the start of the search bar. The weight gives it the width that the icon
+ * leaves, and the limit of one line keeps a long query from wrapping inside the bar.
+ */
+@Composable
+private fun RowScope.RecentQueryText(query: String) {
+    Text(
+        text = query,
+        modifier = GlanceModifier.defaultWeight(),
+        style = TextStyle(
+            color = GlanceTheme.colors.onSecondaryContainer,
+            fontSize = 14.sp
+        ),
+        maxLines = 1
+    )
+
+    // Keeps the end of a long query from touching the icon.
+    Spacer(modifier = GlanceModifier.width(8.dp))
+}
